The recharge list knows which option is highlighted, but it keeps that to itself. A screen can set the highlighted position, yet it cannot ask for it back, and nothing tells it when a tap has really moved the highlight from one option to another. It has to keep its own copy, which can drift from what the user sees.

Let a screen read the current position through getSelectedPosition, and let it be told, with the old and new positions, when a tap picks a different option. Screens that use neither should behave as before.

The adapter owns the selection for the recharge options. The field selectedPosition starts at 0, a tap overwrites it in onItemClick, and setSelectedPosition overwrites it from outside. All of that flows inward. The field is private and has no accessor, so once a tap has landed, the only object that knows for sure which option is highlighted is the adapter. For a list whose purpose is to choose what to pay for, that answer is what the surrounding screen needs most.

RechargeActivity creates the adapter and calls setSelectedPosition with rechargeType and with hotIndex, so it already seeds the highlight. To know the choice later it probably tracks a position of its own beside the adapter's. Two copies of one fact can disagree: after a preselection that is not mirrored, the row drawn in the selected style and the option the screen acts on would differ. Reading the adapter's own value removes the need for the second copy.

A getter alone does not cover the moment of change. In onItemClick the base handling runs first, and selectedPosition is assigned only afterwards. The base class probably passes the tap on to a click listener from there, though that still has to be checked. If it does, a screen calling the getter inside that listener would read the old position. Moving the super call below the assignment would cure that, but it would also change the order in which existing code runs, so I prefer to leave it where it is and add a separate callback that fires once the selection has settled.

The callback carries both the previous and the new position and fires only when they differ. A plain click says that a row was touched; this one says that the choice changed, which is what a screen wants before it updates a price or a button. I take the previous position before the super call, so it is the row highlighted when the tap arrived, even if something in the base handling calls setSelectedPosition along the way. The call comes after the assignment and after notifyDataSetChanged, so getSelectedPosition agrees with the new position inside the listener.

Take a fresh adapter and a tap on position 2. Under the present lines selectedPosition goes from 0 to 2, the list refreshes, and no one outside learns about the move through the selection itself. With the new lines the same assignment and refresh happen, then the listener receives 0 and 2, and getSelectedPosition returns 2. A second tap on position 2 assigns 2 again and refreshes as it does today, but the listener stays silent because both values are 2.

I keep setSelectedPosition silent. The code that calls it already knows the value it passes, and reporting it back would invite a loop when a listener adjusts the selection itself. It also moves the highlight without a refresh, so for a while the getter can be ahead of what is drawn; its comment has to say so. The method accepts any int, and nothing here checks the range. If a screen passes -1 and the user then taps 1, the listener gets -1 and 1, so the contract must warn that the previous position may match no row.

A single listener that can be replaced or set to null is enough, since one screen drives this list. With none set, the null check skips the call and a tap does what it does now: base handling, assignment, full refresh. Nothing that callers use changes its signature, so the existing setSelectedPosition calls compile and act as they do today. The header comment describes how the selection moves, so it should mention the two ways out as well.

A test should pin the getter at 0 for a new adapter and at 3 after setSelectedPosition(3), with no callback for that call. A tap on 1 from there should deliver exactly one call with 3 and 1, and reading the getter inside the listener should give 1. Repeating the tap should deliver nothing more, and a tap with no listener set, or after it has been set back to null, should still move the selection.

@@ -3,6 +3,8 @@
  * unselected style and sets its hot or recommend label and extra text. onBindViewHolder then
  * applies the selected style to the row at selectedPosition. A tap moves the selection to the
  * tapped row and refreshes the list. setSelectedPosition moves it without refreshing.
+ * getSelectedPosition tells which row is selected, and an OnSelectionChangedListener hears of
+ * each tap that moves the selection to another row.
  */
 package com.zalratec.qmzs.free.adapter;
 
@@ -28,6 +30,24 @@
      * Starts at 0, so the first option is highlighted until something changes it.
      */
     private int selectedPosition = 0;
+    /**
+     * Told about taps that move the highlight. Null while nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Hears when a tap moves the highlight from one option to another.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection has moved, so getSelectedPosition already returns position.
+         *
+         * @param previousPosition the position selected before the tap. It matches no row if
+         *                         setSelectedPosition was given such a value.
+         * @param position         the position of the tapped row, which is now selected
+         */
+        void onSelectionChanged(int previousPosition, int position);
+    }
 
     @Override
     protected IViewHolder<RechargeTypeEntity.GoodsListBean> createViewHolder(int viewType) {
@@ -50,15 +70,37 @@
 
     @Override
     protected void onItemClick(View view, int position) {
+        // Read before the base handling, so this is the row selected when the tap came in.
+        int previousPosition = selectedPosition;
         super.onItemClick(view, position);
         // A full refresh is needed so that the row selected before loses its highlight.
         selectedPosition = position;
         notifyDataSetChanged();
+        // A tap on the row that is already selected changes nothing, so it is not reported.
+        if (selectionChangedListener != null && previousPosition != position) {
+            selectionChangedListener.onSelectionChanged(previousPosition, position);
+        }
     }
 
     public void setSelectedPosition(int selectedPosition) {
         // No refresh happens here. The caller must trigger one for the new highlight to appear.
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the selected position. After setSelectedPosition the highlight may still be drawn on
+     * the old row until the list is refreshed.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the one listener for selection changes made by taps, replacing any earlier one. Null
+     * removes it. Calls to setSelectedPosition are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     public class ViewHolder extends ViewHolderImpl<RechargeTypeEntity.GoodsListBean> {
